The week helpers in DateUtils only return a bare day-of-month number. Near a month or year boundary that number is ambiguous: on Tuesday the 2nd the start of the week comes back as 28, 30 or 31 with no month or year, so it cannot be used to filter records by date or shown as a full date. Each of the four helpers also repeats its own hand-written seven-case table of offsets. I want these week boundaries available as full dates at the start of the day. The existing integer helpers must keep returning exactly what they return today.

There are four week helpers at the top of the class. Two use weeks that start on Sunday: getFirstDayOfWeek and getLastDayOfWeek, which take an optional reference date where null means today. Two use Monday-to-Sunday weeks and always work from today: getFirstDayOfLastWeek and getLastDayOfLastWeek. Every one of them builds a Calendar and runs a switch over DAY_OF_WEEK with a separate cal.add per weekday. Then it throws the Calendar away and returns only cal.get(Calendar.DAY_OF_MONTH).

That return value is the real gap. The comments already admit that Tuesday the 2nd gives the last day of the previous month. The integer 31 or 30 carries nothing that says it belongs to the previous month, or to the previous year in early January. A caller who wants to query records for this week or last week, the way OrdenyoAnimalTable and PartoAnimalTable already build ranges with getStartDayDate and getEndDayDate, has nothing to work with. They would have to redo the weekday arithmetic themselves. The Calendar inside each helper has the full answer and discards it.

The second problem is the four switch tables. Three of them are the same Sunday-anchored offsets, 1 through 6 for Monday through Saturday. The fourth is those offsets plus six, with Sunday mapped to 13. They add up to close to a hundred lines, and the only way to check them is case by case against the comments. Each table is really a simple formula on DAY_OF_WEEK. With the formula written once, the four helpers can be stated in terms of each other.

My plan is to give each integer helper a companion method that returns a Date. The integer helper then becomes a one-line call that reads the day of the month from that Date. The names follow the existing ones with Date in place of Day: getFirstDateOfWeek(Date), getLastDateOfWeek(Date), getFirstDateOfLastWeek() and getLastDateOfLastWeek(). Callers looking for the day version will find the date version next to it. The existing int signatures stay as they are. No caller I know of uses the week helpers today, but they are public, so their results must not move.

The weekday arithmetic goes into two small private functions. daysSinceSunday returns DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers Sunday 1 through Saturday 7, so this gives 0 for Sunday, 1 for Monday and 6 for Saturday, which is exactly the table in getFirstDayOfWeek, including the default branch that leaves Sunday alone. daysSinceMonday returns (DAY_OF_WEEK − Calendar.MONDAY + 7) % 7. That gives 0 for Monday, 5 for Saturday and 6 for Sunday.

From those two functions the Monday-based tables follow. getFirstDayOfLastWeek moves back daysSinceMonday + 7: Monday 7, Tuesday 8, up to Saturday 12 and Sunday 13, which matches all seven cases. getLastDayOfLastWeek moves back daysSinceMonday + 1: Monday 1 through Saturday 6 and Sunday 7, which also matches. getLastDayOfWeek was the Sunday table followed by cal.add(Calendar.DAY_OF_YEAR, 6). So getLastDateOfWeek can start from getFirstDateOfWeek and add the six days, which removes one table outright.

I could keep the switches and only change the return type of a copy. That would double the tables rather than remove them, and it still leaves the logic unchecked. I could also set Calendar.DAY_OF_WEEK directly with firstDayOfWeek configured. But the result then depends on the device locale's first day of the week and on how lenient field resolution works. Plain subtraction from DAY_OF_WEEK does not depend on any of that, so I prefer it.

The returned dates are set to 00:00:00.000, using the same four cal.set calls as getStartDayDate. A private getStartDayCalendar(Date) does this and also keeps the null-means-today rule. Midnight makes the results usable as range bounds next to getStartDayDate and getEndDayDate. It does not affect the integer helpers, because DAY_OF_MONTH does not depend on the time of day. Calendar.add on DAY_OF_YEAR keeps the wall-clock hour, and Calendar rolls the month and year as needed. The cross-month and cross-year cases therefore come out exactly as they do now, only with the month and year kept.

Example one: a reference date of Wednesday the 10th at 15:30. Today getFirstDayOfWeek gives 7 and getLastDayOfWeek gives 13. Under the new code daysSinceSunday is 3, so getFirstDateOfWeek is Sunday the 7th at 00:00 and the integer helper still returns 7. getLastDateOfWeek adds six days to reach Saturday the 13th at 00:00, and the integer stays 13.

Example two: a Tuesday that falls on 2 March in a non-leap year. The present code moves back 2 days and returns 28, with nothing to say it is February. The new getFirstDateOfWeek returns Sunday 28 February at 00:00. getFirstDayOfWeek still returns 28. For the Monday-based helpers, if today is Sunday the 14th, daysSinceMonday is 6. getFirstDateOfLastWeek then moves back 13 to Monday the 1st, and getLastDateOfLastWeek moves back 7 to Sunday the 7th, the same days the current comments promise.

The comments inside the integer helpers describe the old step-by-step moves, and some become misleading once the body is a delegation. The getFirstDayOfWeek comment talks about the date moving back DAY_OF_WEEK − 1 days, so I restate it in terms of the date it reads from. The Monday-to-Sunday examples move next to the new Date methods, where the arithmetic now lives. The comment about adding six days to reach Saturday goes with the add call into getLastDateOfWeek. The helpers themselves go at the end of the class after getEndDayDate, where they are out of the way of the public API.

The file uses Calendar throughout, so I keep to java.util.Calendar and Date. No new imports are needed, and the java.time API, which nothing in the file uses, stays out. The weekday functions take the Calendar that is already positioned, so nothing reads the clock twice within one call. The one exception is getLastDateOfWeek: it asks getFirstDateOfWeek for its Sunday and then builds a fresh Calendar from that Date. That only copies an instant, so no second "now" is taken.

Tests should cover all seven weekdays for each of the four integer helpers and compare them with the old tables: for example, a fixed Wednesday, a fixed Sunday and a Monday for the reference-date variants. Because two of the helpers read the current time, those are best checked through their Date counterparts with a known weekday. Tests should also check that getFirstDateOfWeek keeps the previous month on Tuesday 2 March and the previous year on a Thursday 2 January, that every returned Date has hour, minute, second and millisecond at zero, and that passing null gives the same result as passing the current date.

@@ -25,39 +25,25 @@
      * @return Primer día de esta semana
      */
     public static int getFirstDayOfWeek(Date dayOfWeek) {
-        // Weeks here start on Sunday. The date moves back DAY_OF_WEEK - 1 days and only the day of
-        // the month is returned; null means today. Example: Wednesday the 10th goes back 3 to
-        // Sunday the 7th, and Tuesday the 2nd returns the last day of the previous month.
-        Calendar cal = Calendar.getInstance();
-
-        if (dayOfWeek != null) {
-            cal.setTime(dayOfWeek);
-        }
-
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -1);
-                break;
-            case Calendar.TUESDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -2);
-                break;
-            case Calendar.WEDNESDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -3);
-                break;
-            case Calendar.THURSDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -4);
-                break;
-            case Calendar.FRIDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -5);
-                break;
-            case Calendar.SATURDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -6);
-                break;
-            default:
-                break;
-        }
-
-        return cal.get(Calendar.DAY_OF_MONTH);
+        // Weeks here start on Sunday. Only the day of the month of getFirstDateOfWeek is returned;
+        // null means today. Example: Wednesday the 10th gives Sunday the 7th, and Tuesday the 2nd
+        // returns the last day of the previous month.
+        return getDayOfMonth(getFirstDateOfWeek(dayOfWeek));
+    }
+
+    /**
+     * Devuelve la fecha completa del primer día (domingo) de la semana, a las 00:00.
+     *
+     * @param dayOfWeek día de la semana a consultar, o null para hoy
+     * @return Domingo que abre la semana, con su mes y año
+     */
+    public static Date getFirstDateOfWeek(Date dayOfWeek) {
+        // The date moves back DAY_OF_WEEK - 1 days. Month and year roll as needed, so Tuesday
+        // 2 March gives Sunday 28 February (or 29 in a leap year).
+        Calendar cal = getStartDayCalendar(dayOfWeek);
+        cal.add(Calendar.DAY_OF_YEAR, -daysSinceSunday(cal));
+
+        return cal.getTime();
     }
 
     /**
@@ -66,38 +52,22 @@
      * @return Primer día de la semana anterior
      */
     public static int getFirstDayOfLastWeek() {
-        // Unlike getFirstDayOfWeek, this counts weeks from Monday and returns the Monday before
+        return getDayOfMonth(getFirstDateOfLastWeek());
+    }
+
+    /**
+     * Devuelve la fecha completa del primer día (lunes) de la semana anterior, a las 00:00.
+     *
+     * @return Lunes que abre la semana anterior, con su mes y año
+     */
+    public static Date getFirstDateOfLastWeek() {
+        // Unlike getFirstDateOfWeek, this counts weeks from Monday and returns the Monday before
         // the current Monday. Example: Sunday the 14th goes back 13 to Monday the 1st, and Monday
         // the 8th goes back 7 to Monday the 1st.
-        Calendar cal = Calendar.getInstance();
-
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -7);
-                break;
-            case Calendar.TUESDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -8);
-                break;
-            case Calendar.WEDNESDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -9);
-                break;
-            case Calendar.THURSDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -10);
-                break;
-            case Calendar.FRIDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -11);
-                break;
-            case Calendar.SATURDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -12);
-                break;
-            case Calendar.SUNDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -13);
-                break;
-            default:
-                break;
-        }
-
-        return cal.get(Calendar.DAY_OF_MONTH);
+        Calendar cal = getStartDayCalendar(null);
+        cal.add(Calendar.DAY_OF_YEAR, -(daysSinceMonday(cal) + 7));
+
+        return cal.getTime();
     }
 
     /**
@@ -106,39 +76,23 @@
      * @return último día de esta semana
      */
     public static int getLastDayOfWeek(Date dayOfWeek) {
-        Calendar cal = Calendar.getInstance();
-
-        if (dayOfWeek != null) {
-            cal.setTime(dayOfWeek);
-        }
-
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -1);
-                break;
-            case Calendar.TUESDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -2);
-                break;
-            case Calendar.WEDNESDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -3);
-                break;
-            case Calendar.THURSDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -4);
-                break;
-            case Calendar.FRIDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -5);
-                break;
-            case Calendar.SATURDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -6);
-                break;
-            default:
-                break;
-        }
-
-        // From the Sunday found above, six more days reach Saturday. Example: Wednesday the 10th
-        // goes to Sunday the 7th, then to Saturday the 13th.
+        return getDayOfMonth(getLastDateOfWeek(dayOfWeek));
+    }
+
+    /**
+     * Devuelve la fecha completa del último día (sábado) de la semana, a las 00:00.
+     *
+     * @param dayOfWeek día de la semana a consultar, o null para hoy
+     * @return Sábado que cierra la semana, con su mes y año
+     */
+    public static Date getLastDateOfWeek(Date dayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getFirstDateOfWeek(dayOfWeek));
+
+        // From the Sunday that opens the week, six more days reach Saturday. Example: Wednesday
+        // the 10th goes to Sunday the 7th, then to Saturday the 13th.
         cal.add(Calendar.DAY_OF_YEAR, 6);
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return cal.getTime();
     }
 
     /**
@@ -147,37 +101,22 @@
      * @return último día de la semana anterior
      */
     public static int getLastDayOfLastWeek() {
+        return getDayOfMonth(getLastDateOfLastWeek());
+    }
+
+    /**
+     * Devuelve la fecha completa del último día (domingo) de la semana anterior, a las 00:00.
+     *
+     * @return Domingo que cierra la semana anterior, con su mes y año
+     */
+    public static Date getLastDateOfLastWeek() {
         // This returns the Sunday that ends the previous Monday-to-Sunday week. Example: Wednesday
         // the 10th goes back 3 to Sunday the 7th, and Sunday the 14th goes back 7 to the same
         // Sunday the 7th.
-        Calendar cal = Calendar.getInstance();
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -1);
-                break;
-            case Calendar.TUESDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -2);
-                break;
-            case Calendar.WEDNESDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -3);
-                break;
-            case Calendar.THURSDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -4);
-                break;
-            case Calendar.FRIDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -5);
-                break;
-            case Calendar.SATURDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -6);
-                break;
-            case Calendar.SUNDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -7);
-                break;
-            default:
-                break;
-        }
-
-        return cal.get(Calendar.DAY_OF_MONTH);
+        Calendar cal = getStartDayCalendar(null);
+        cal.add(Calendar.DAY_OF_YEAR, -(daysSinceMonday(cal) + 1));
+
+        return cal.getTime();
     }
 
     /**
@@ -302,4 +241,43 @@
 
         return cal.getTime();
     }
+
+    /**
+     * Calendario en la fecha recibida (o hoy si es null) a las 00:00:00.000
+     */
+    private static Calendar getStartDayCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+
+        if (date != null) {
+            cal.setTime(date);
+        }
+
+        cal.set(Calendar.HOUR_OF_DAY, 00);
+        cal.set(Calendar.MINUTE, 00);
+        cal.set(Calendar.SECOND, 00);
+        cal.set(Calendar.MILLISECOND, 00);
+
+        return cal;
+    }
+
+    /**
+     * Días transcurridos desde el domingo: 0 el domingo, 6 el sábado
+     */
+    private static int daysSinceSunday(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Días transcurridos desde el lunes: 0 el lunes, 6 el domingo
+     */
+    private static int daysSinceMonday(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
+    private static int getDayOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
